If the reader's responses end before an asset's update result arrives, the run treats that asset as done and carries on, so it can report a finished update that never happened. Such a run should stop with an error listing the unconfirmed asset and those after it.

The header promises that the next asset goes out only after the previous one reports success. However, the per-asset step ends in `take(1)`, which limits the flow to one message but does not require one. If the responses complete before a result arrives, `take(1)` completes empty, with no error. The surrounding run probably chains these steps by completion, so an empty step looks the same as a successful one, and the run moves on to the remaining assets and the closing output.

The smallest sound fix is to make an empty step fail, using `switchIfEmpty` directly after `take(1)`. I raise the existing `AssetUpdateException` because `onErrorReturn` already turns it into an `AssetUpdateError` with a message and the remaining assets, whereas any other exception is rethrown and would not reach callers as an output. A timeout would be a different policy: it needs a guess at how long a firmware update may take. A reader that stays silent while its responses remain open is therefore still waited for. Building the exception inside the lambda means that it is created only when it is needed.

Take three assets where the responses complete during the one at index 1, with no result. At present that step emits nothing and completes, so the asset at index 2 is probably tried next, and the closing output may still follow. With the change, the step fails with "Reader responses ended before the update completed", and the error lists the assets at indexes 1 and 2. The asset at index 1 belongs in that list because nothing confirmed it. If a success does arrive for index 1, `take(1)` has an item and `switchIfEmpty` passes it through untouched.

Two comments speak only of failed results, so they have to cover a missing result too. A test should complete the responses without a result and expect a single error output, the right remaining assets and no finished output. It should also check that a normal success followed by completion raises no error. Whether the messenger's responses complete when a reader goes away still has to be checked, but this step should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sends each asset in turn to one card reader as a firmware update and turns the reader's replies
  * into outputs. The next asset is sent only after the previous one reports success. At the end, an
- * output reports whether any asset needed a reboot. A failed result stops the run: it is emitted
- * as an error that lists the assets still left. currentAssetIndex is updated as each asset starts.
+ * output reports whether any asset needed a reboot. A failed result, or responses that end without
+ * a result, stops the run: it is emitted as an error that lists the assets still left.
+ * currentAssetIndex is updated as each asset starts.
  */
 package com.squareup.cardreaders
 
@@ -58,7 +59,8 @@
               )
           )
           .onErrorReturn {
-            // Only failed update results become an error output; any other exception is rethrown.
+            // Only failed or missing update results become an error output; any other exception is
+            // rethrown.
             when (it) {
               is AssetUpdateException -> AssetUpdateError(it.message ?: "", it.remainingAssets)
               else -> throw it
@@ -111,6 +113,16 @@
         // Take only the first message coming in. If the response was successful, move on to the next
         // update. If an error occurred stop running any other updates by throwing.
         .take(1)
+        // Responses that complete without a result must not pass for a successful update.
+        .switchIfEmpty(
+            Flowable.error<AssetUpdateSuccess> {
+              // The remaining assets include this one, since its update was never confirmed.
+              AssetUpdateException(
+                  "Reader responses ended before the update completed",
+                  assets.slice(assetIndex until assets.size)
+              )
+            }
+        )
   }
 
   private class AssetUpdateException(
